Media buckets and websites can only be loaded as whole tables. A caller who wants the items where one kid has a particular status has to load everything, pay for a kid lookup on each row, and then throw most of the result away.

Please let callers ask for just the media buckets, or just the websites, for which a given kid has a given status. The returned items should look like those from a full load, and websites should keep the choice of loading without kid maps. Existing full loads must behave as they do today.

The status of an item for a kid is the central piece of data this class keeps next to media and websites, yet loading cannot be narrowed by it. getMedia passes null for the selection and null for the arguments when it queries the media table, and getWebsites does the same on websites. Both always start from every row.

The cost is more than a long list. The header comment says loading runs one link-table query per row to attach the kid_id to status map. For a caller interested in one kid, nearly all of those queries serve items that are about to be discarded. The caller also has to write the filter itself, by looking into each bean's map.

A small example shows it. Say media holds ids 1, 2 and 3, and kid_media pairs 1 with k1 as "on", 2 with k1 as "off", and 3 with k2 as "on"; the status words are only for illustration. Today the only way to find what k1 has as "on" is getMedia, which reads the table once, runs three link queries, and returns 1, 2 and 3. With the narrowed load, asking for "k1" and "on" reads media once with the condition applied, returns bucket 1 alone, and runs a single link query for its map.

I want the condition to sit in the SQL. Filtering the finished list in Java would be shorter, but it would keep every per-row query and so solve only the convenience half of the problem. A subquery on the link table does it in one go: _id IN (SELECT media_id FROM kid_media WHERE kid_id = ? AND status = ?), and the same with web_id and kid_websites for sites. Using IN instead of a join has two advantages: an item cannot appear twice if the link table happens to hold a repeated pair, and the result columns remain those of the item table, which matters because the null column list is kept.

The status is a parameter because this class gives no meaning to its values. If I matched on the kid alone, an item whose row records a refusal would come back beside one that records permission, and the caller would be filtering again. Taking the pair keeps the class neutral about what the words mean. Both values go in as bound arguments, in the order kid then status.

For the code, I move the present bodies of getMedia and getWebsites into private loaders that take a row condition and its arguments. The public methods call them with null for both, so the query they issue is the one they issue now. The new methods pass the subquery. That way the conversion from row to bean and the attaching of maps exist once per type, and a filtered bucket is built exactly like an unfiltered one. The loader parameters are called rowSelection and rowArgs, so that they stay distinct from the names used for the link-table condition.

The websites side already has withKids, and I carry it through to the filtered load. It is useful there: a caller who has named the kid and the status may not need the map at all, and with false the whole request is a single query. Media has no such switch today, so the filtered media load always attaches maps, just as getMedia does. Where a map is attached, it covers all the kids of that item and not only the one asked for; a trimmed map would look complete while missing entries.

One condition needs writing down. The subquery runs in the database behind backend, so the link table has to be in that same database. As far as I know the program, HomeDataStore builds the website repository with one helper for both backend and its KidWebsiteStore, and passes that helper to the media constructor, so this holds. The comments on the new methods state it, since the fields are public and could be set otherwise.

If nothing matches, the result follows the existing rule: null when queryValuesList gives null, otherwise a list with one bean per row, which is then empty. I do not settle which of the two it is, because that belongs to queryValuesList and callers of the full load already live with it. A repeated kid row with two different statuses would match under either one, while the attached map can hold only one status per kid. Probably saving prevents such repeats, but that remains to be checked.

A test should use the three-row example and assert that "k1" with "on" gives only bucket 1, that "off" gives only bucket 2, and that an item shared by two kids comes back once with both in its map. The same belongs on websites, with withKids both true and false. It should also pin that getMedia and getWebsites still return every row. The header comment says loading reads every row, so it needs to mention the narrower case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes media buckets and websites in SQLite tables through DatabaseQueries and a
  * DatabaseHelper, and keeps each item's per-kid status in a companion store held in kidStore.
- * Loading reads every row of the media or websites table, turns each row into a bean, and then
+ * Loading reads every row of the media or websites table, or only the rows for which one kid has
+ * a given status, turns each row into a bean, and then
  * runs one link-table query per row to attach a kid_id to status map. Saving goes through saveAll,
  * which finds each item by a natural key (path for media, name and url for websites), updates the
  * matching row or inserts a new one, and passes the item's kid map to the companion store. The
@@ -103,9 +104,17 @@
      * in query order. Requires backend to be a DatabaseHelper and kidStore to be a KidMediaStore.
      */
     public ArrayList<MediaBucket> getMedia() {
+        return this.loadMedia(null, null);
+    }
+
+    /**
+     * Shared loader behind getMedia and getMediaForKid. rowSelection and rowArgs narrow the media
+     * rows that are read, and null for both reads every row.
+     */
+    private ArrayList<MediaBucket> loadMedia(String rowSelection, String[] rowArgs) {
         ArrayList<MediaBucket> mediaBucketList = null;
         final DatabaseHelper dbHelper = (DatabaseHelper) this.backend;
-        ArrayList<ContentValues> contentValuesList = DatabaseQueries.queryValuesList(dbHelper.getReadableDatabase(), "media", null, null, null, null);
+        ArrayList<ContentValues> contentValuesList = DatabaseQueries.queryValuesList(dbHelper.getReadableDatabase(), "media", rowSelection, null, null, rowArgs);
         if (contentValuesList != null) {
             mediaBucketList = new ArrayList<MediaBucket>();
             for (ContentValues contentValues : contentValuesList) {
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Returns only the buckets that have a kid_media row pairing kidId with status. Each bucket
+     * still carries the statuses of all its kids, and a null result means the same as in getMedia.
+     * The match runs in backend's database, so kid_media must be in that database too.
+     */
+    public ArrayList<MediaBucket> getMediaForKid(String kidId, String status) {
+        final String selection = "_id IN (SELECT media_id FROM kid_media WHERE kid_id = ? AND status = ?)";
+        final String[] selectionArgs = {kidId, status};
+        return this.loadMedia(selection, selectionArgs);
+    }
+
+    /**
      * Finds the _id of the websites row whose name and url both match, with both passed as bound
      * parameters. saveAll treats a null result as meaning no such row exists.
      */
@@ -170,9 +190,17 @@
      * be a KidWebsiteStore.
      */
     public ArrayList<WebsiteObject> getWebsites(boolean withKids) {
+        return this.loadWebsites(withKids, null, null);
+    }
+
+    /**
+     * Shared loader behind getWebsites and getWebsitesForKid. rowSelection and rowArgs narrow the
+     * websites rows that are read, and null for both reads every row.
+     */
+    private ArrayList<WebsiteObject> loadWebsites(boolean withKids, String rowSelection, String[] rowArgs) {
         ArrayList<WebsiteObject> websiteObjectList = null;
         final DatabaseHelper dbHelper = (DatabaseHelper) this.backend;
-        ArrayList<ContentValues> contentValuesList = DatabaseQueries.queryValuesList(dbHelper.getReadableDatabase(), "websites", null, null, null, null);
+        ArrayList<ContentValues> contentValuesList = DatabaseQueries.queryValuesList(dbHelper.getReadableDatabase(), "websites", rowSelection, null, null, rowArgs);
         if (contentValuesList != null) {
             websiteObjectList = new ArrayList<WebsiteObject>();
             for (ContentValues contentValues : contentValuesList) {
@@ -200,6 +228,17 @@
             }
         }
         return websiteObjectList;
+    }
+
+    /**
+     * Website counterpart of getMediaForKid, matching on kid_websites rows in backend's database.
+     * withKids works as in getWebsites: with false the sites are still filtered by kidId and
+     * status, but no kid map is loaded for them.
+     */
+    public ArrayList<WebsiteObject> getWebsitesForKid(String kidId, String status, boolean withKids) {
+        final String selection = "_id IN (SELECT web_id FROM kid_websites WHERE kid_id = ? AND status = ?)";
+        final String[] selectionArgs = {kidId, status};
+        return this.loadWebsites(withKids, selection, selectionArgs);
     }
 
     /**
